The foreground image of a layout is decoded once and then kept, but the cached copy never checks which path it came from. When `framePath` changes, `getForegroundBitmap` and `getForegroundDrawable` keep returning the old image. This happens, for example, after `updateValues` copies in the path of a freshly downloaded frame, or when the public field is reassigned. A path set to null still yields the old drawable. A layout should always render the foreground that its current `framePath` names. The old image should be let go without breaking a view that is still drawing it.

Today `getForegroundBitmap` returns null straight away when `framePath` is null. Otherwise it decodes once, either from a resource id when the path is all digits or from a file, and stores the result in the transient `foregroundBitmap`. Every later call returns that stored bitmap untouched. `getForegroundDrawable` works the same way one level up. It builds a `BitmapDrawable` around the bitmap the first time and from then on returns the stored drawable without asking the bitmap getter again. Neither cache remembers the input it was built from.

That is the cause of the problem. `framePath` is a public, mutable field, and `updateValues` overwrites it together with `previewPath` and the download state. A layout whose foreground was decoded before such an update keeps showing the previous image. `updateValues` replaces the path but leaves `foregroundBitmap` and `foregroundDrawable` as they were. Because the check in `getForegroundBitmap` is only "is the cache null", the new path is never looked at. The drawable getter is worse still. Even when `framePath` has become null and the bitmap getter returns null, the drawable getter returns the stale drawable, because it never reaches the bitmap getter once its own field is set.

Take a concrete case. A layout is built with `framePath` "2131230978", and `getForegroundDrawable(res)` is called, so the resource is decoded and wrapped. Later `updateValues` copies in a file path for the same layout. Under the present lines, both `getForegroundBitmap(res)` and `getForegroundDrawable(res)` return the resource image. Under the new lines, `updateValues` sees that the incoming path differs from "2131230978" and releases the cache. The bitmap getter then finds the cache empty, decodes the file and records the file path as the new source. The drawable getter then wraps that fresh bitmap. In the second case `framePath` is set to null after a decode. Today the bitmap getter returns null while the drawable getter returns the old drawable. Afterwards both return null.

The fix is to remember which `framePath` the cached foreground belongs to. I add a transient source path next to `foregroundBitmap` and set it only when a decode actually produces a bitmap. A failed decode leaves it unset, and the existing comment that a failed decode is retried on the next call stays true. Before the cached bitmap is used, the getter compares the current `framePath` with that source, using plain string equality, and releases the cache on a mismatch. A null `framePath` releases it as well, since whatever is cached no longer belongs to this layout.

I check at read time rather than only in `updateValues` because the field is public and may be assigned from anywhere. `SaveSerializableFile` and the server list probably build or adjust definitions directly, so a check that lives only in `updateValues` would miss those paths. I still release the cache in `updateValues` when the incoming path differs, using `TextUtils.equals` so that nulls on either side compare safely. That frees the reference as soon as the path is known to be stale, instead of waiting for the next getter call. The same instance is probably kept in adapter lists for a long time.

For the drawable, the simplest correct shape is to always go through `getForegroundBitmap` first. That call is cheap when the cache is valid, and it is the one place that can tell the cache is stale. Releasing always clears the bitmap, the drawable and the source path together, so the drawable can never outlive the bitmap it wraps. If the bitmap comes back non-null and the drawable field is null, a new `BitmapDrawable` is built. If the bitmap is null, the drawable is null too, because every path that clears one clears the other. I considered comparing the drawable's own bitmap against the cached bitmap, but that needs a cast and duplicates what the shared release already guarantees.

I deliberately do not recycle the old bitmap when the path changes. `PhotoGridFrag` fetches the drawable and probably hands it to a view. Recycling a bitmap that a view is still drawing throws at draw time, which would be a far worse outcome than the stale image. Dropping the references lets the garbage collector reclaim the pixels once the view lets go. Recycling stays where it already is, in `destroyItems`, which the caller uses when a layout is being torn down and its views replaced.

That teardown path needs a small adjustment to stay consistent. `destroyBitmap` still recycles the cached bitmap, but it now finishes by calling the shared release. That release nulls the bitmap, the drawable and the recorded source. Otherwise, after `destroyItems`, a later getter call could find a source path that matches the unchanged `framePath` beside a null bitmap. That would be harmless, but it would be misleading state. Because the release also clears the drawable, the separate null-check on `foregroundDrawable` in `destroyItems` becomes redundant, so I fold it away. I update the comment there to say the drawable is dropped together with the bitmap.

Comments that my change would otherwise make false need care. The `updateValues` comment says only the paths, download state and frames are copied. It stays true, and I extend it to say that a changed `framePath` releases the cached foreground. The drawable getter's comment gains the note that the drawable follows the bitmap. The bitmap getter's comment gains the sentence about a cache from another path being released. The class header says the foreground is cached in transient fields, and I add that the cache is tied to the path it came from and is decoded again once that path changes.

Serialization is unaffected. The new field is transient like the other caches, so stored layout files keep their format. After deserialization all three cache fields start out null, and the first getter call decodes from the stored `framePath` exactly as before. No public signature changes. `getForegroundDrawable(Resources)` and `getForegroundBitmap(Resources)` keep their parameters and return types, and every existing caller compiles unchanged.

The edge cases behave as follows. An empty cache with a valid path decodes as before and records the path. A cache with a matching path returns the same bitmap instance on each call, so callers that compare identities or reuse the drawable see no change. A decode failure after a path change leaves everything null, and the next call retries. A path that flips back to an earlier value after a change simply decodes again. That costs one extra decode but always gives the right image.

A test should pin down the following behaviour. Decoding from one resource id and then assigning a different id to `framePath` must make `getForegroundBitmap` return a different bitmap, and `getForegroundDrawable` must wrap that new bitmap rather than the old one. The same holds when the new path arrives through `updateValues`. Setting `framePath` to null after a decode must make both getters return null. Two consecutive calls with an unchanged path must return the identical instance. After `destroyItems`, a getter call must yield a freshly decoded, non-recycled bitmap.

@@ -2,7 +2,8 @@
  * Describes one layout template: its design width and height, the photo frames and text boxes
  * placed on it, the paths of its foreground and preview images, and a shape derived from its
  * aspect ratio. The foreground bitmap and drawable are decoded lazily and cached in transient
- * fields. destroyItems recycles them together with each frame's bitmaps and detaches frames and
+ * fields together with the framePath they came from, and are decoded again once framePath
+ * changes. destroyItems recycles them together with each frame's bitmaps and detaches frames and
  * texts from their views. setWidthHeight and setImage size views to keep the design ratio, and
  * setImage loads the preview with Glide. isDownloading and progress track download state, and
  * updateValues copies that state.
@@ -54,6 +55,9 @@
     public boolean isDownloading;
     public int progress;
     private transient Bitmap foregroundBitmap;
+    // The framePath that foregroundBitmap and foregroundDrawable were decoded from. When framePath
+    // no longer matches it, the cached foreground belongs to another image and is dropped.
+    private transient String foregroundSourcePath;
     private transient RequestOptions requestOptions;
 
     /**
@@ -73,8 +77,13 @@
     }
 
     // Copies only the paths, the download state and the frames list. The frames list is shared by
-    // reference with the other definition.
+    // reference with the other definition. When framePath changes, the cached foreground belongs to
+    // the old image, so it is released and the next call to getForegroundBitmap decodes the new
+    // path.
     public void updateValues(LayoutDefinition layoutDefinition) {
+        if (!TextUtils.equals(framePath, layoutDefinition.framePath)) {
+            releaseForeground();
+        }
         framePath = layoutDefinition.framePath;
         previewPath = layoutDefinition.previewPath;
         isDownloading = layoutDefinition.isDownloading;
@@ -145,23 +154,28 @@
         this.catPath = catPath;
     }
 
-    // A null bitmap leaves the cache empty, so the decode is tried again on the next call.
+    // The drawable wraps the cached foreground bitmap, so it is rebuilt whenever that bitmap is
+    // decoded again, for example after framePath changes. A null bitmap leaves the cache empty, so
+    // the decode is tried again on the next call.
     public Drawable getForegroundDrawable(Resources res) {
-        if (foregroundDrawable == null) {
-            Bitmap bitmap = getForegroundBitmap(res);
-            if (bitmap != null) {
-                foregroundDrawable = new BitmapDrawable(res, bitmap);
-            }
+        Bitmap bitmap = getForegroundBitmap(res);
+        if (foregroundDrawable == null && bitmap != null) {
+            foregroundDrawable = new BitmapDrawable(res, bitmap);
         }
         return foregroundDrawable;
     }
 
     // An all-digit framePath is a drawable resource id; anything else is a file path. inScaled is
     // false so the decoded pixels are not scaled for screen density. A failed decode leaves the
-    // cache null and is retried on the next call.
+    // cache null and is retried on the next call. A cached bitmap decoded from another path than
+    // the current framePath is released first, so a changed framePath is always honoured.
     public Bitmap getForegroundBitmap(Resources res) {
         if (framePath == null) {
+            releaseForeground();
             return null;
+        }
+        if (foregroundBitmap != null && !framePath.equals(foregroundSourcePath)) {
+            releaseForeground();
         }
         if (foregroundBitmap == null) {
             if (TextUtils.isDigitsOnly(framePath)) {
@@ -174,6 +188,9 @@
                 BitmapFactory.Options opt = new BitmapFactory.Options();
                 opt.inScaled = false;
                 foregroundBitmap = BitmapFactory.decodeFile(framePath, opt);
+            }
+            if (foregroundBitmap != null) {
+                foregroundSourcePath = framePath;
             }
         }
         return foregroundBitmap;
@@ -253,14 +270,11 @@
      * Gets called when this item should be removed.
      */
     public void destroyItems() {
-        // Recycles the foreground bitmap, then each frame's image and mask bitmaps, and cancels
-        // its task. It nulls each imageView so a late task result is dropped, and clears text
-        // views. Bitmaps are unusable after this call until they are decoded again. frames must be
-        // non-null.
+        // Recycles the foreground bitmap and drops its drawable, then each frame's image and mask
+        // bitmaps, and cancels its task. It nulls each imageView so a late task result is dropped,
+        // and clears text views. Bitmaps are unusable after this call until they are decoded
+        // again. frames must be non-null.
         destroyBitmap();
-        if (foregroundDrawable != null) {
-            foregroundDrawable = null;
-        }
         Frame f;
         for (int i = 0; i < frames.size(); i++) {
             f = frames.get(i);
@@ -289,8 +303,16 @@
     private void destroyBitmap() {
         if (foregroundBitmap != null) {
             foregroundBitmap.recycle();
-            foregroundBitmap = null;
-        }
+        }
+        releaseForeground();
+    }
+
+    // Forgets the cached foreground without recycling it, because a view may still be drawing the
+    // old drawable. The garbage collector frees it once nothing refers to it any more.
+    private void releaseForeground() {
+        foregroundBitmap = null;
+        foregroundDrawable = null;
+        foregroundSourcePath = null;
     }
 
     public String getCatPath() {
